The worker introduction screen always lands on the intro tab. When it is recreated, for example after a rotation or after the process is restored, a user who was reading the comments is sent back to the intro tab, and the tab styling changes with it. A screen that should open on the comments also has no way to ask for that. Please make the screen keep the selected tab across recreation, and let callers open it directly on the comment tab. Existing callers must still get the intro tab exactly as today.

Right now onCreate reads the key and service type from the intent, looks up any fragments the FragmentManager kept by tag, and then always calls showFragment(TAB_INTRO) followed by initViews(). initViews in turn styles the tabs with updateTabs(TAB_INTRO). The comment above the showFragment call says it plainly: currentTab is not saved, so a recreated screen always starts on the intro tab. Nothing in the class writes currentTab to a Bundle, and the intent carries only the key and "serverType". So there are two gaps with one root cause. Where the screen starts is fixed in code, not taken from saved state or from the caller.

Recreation makes the cost concrete. Suppose the user taps the comment tab. ServiceTypeSecondClickListener sees currentTab is not TAB_COMMENT, calls updateTabs(TAB_COMMENT) and then showFragment(TAB_COMMENT). The comment fragment is added under FRAGMENT_COMMENT_TAG and the intro fragment is hidden. After a rotation, both fragments are restored and found by tag. But showFragment(TAB_INTRO) hides both and shows the intro, and updateTabs(TAB_INTRO) paints the intro tab orange. The user's place is lost even though the comment fragment still holds its state in the background.

The fix for recreation is the usual one for an activity: write currentTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I'll keep the key private to the class as STATE_CURRENT_TAB, next to EXTRA_QU_KEY. It is only an instance-state key, not a stored format anything else depends on.

For the caller option, I'll add a second start overload that takes an initialTab and puts it in the intent under a new private extra. The existing three-argument start delegates to it with TAB_INTRO. That keeps HomeFragment's call, start(getActivity(), city, 2), compiling and behaving the same. It still opens on the intro tab, and the only difference is one extra in the intent. Callers elsewhere, such as HomeFragment in another package, need to name the tab, so TAB_INTRO and TAB_COMMENT become public static final. Widening access breaks nothing, because the click listeners in the same package still see them. Their values, 0 and 1, stay the same.

I considered passing the tab as a plain int and trusting it. But updateTabs, as its javadoc says, stores any other value in currentTab without touching the views, and showFragment with an unknown number commits a transaction that only hides. An intent with a bad value would then show an empty container and unstyled tabs. So onCreate runs the chosen value through a small static helper. It maps TAB_COMMENT to itself and every other value to TAB_INTRO, and onCreate stores the result in currentTab. I prefer mapping to the intro tab over throwing, because the intro is today's only behaviour and the safest fallback. The same check covers a corrupt or unexpected saved value.

The order in onCreate matters. The tab has to be known before showFragment, and initViews has to style that same tab. I'll assign currentTab first and pass it to showFragment. initViews will call updateTabs(currentTab) instead of updateTabs(TAB_INTRO), and since updateTabs also writes currentTab, the two stay in sync. Saved state wins over the intent when savedInstanceState is not null. After a rotation the intent still holds the caller's original tab, but the user may have switched since, and their last choice is what should come back.

Opening straight on the comment tab creates a new case. showFragment builds fragments lazily, so a screen started on TAB_COMMENT has introFragment null until the user taps the intro tab. onActivityResult currently casts introFragment to ByHourWorkerIntroFragment and reads dataLoaded, and its comment says the cast relies on introFragment having been set in onCreate. That is no longer always true. With a null introFragment the cast passes, but the field read would throw. Request 72 most likely comes from the intro fragment itself, so in practice the fragment should exist when the result arrives. I still don't want the activity to crash if a result comes back while only the comment fragment exists. So the condition gains an instanceof check on introFragment before the cast, and I'll rewrite the comment to say why. If the check fails, no order is placed, which matches the current rule that nothing is ordered before the intro has loaded.

Hidden state after recreation needs no extra work. The FragmentManager restores each fragment's hidden flag, but showFragment always hides both known fragments before showing the chosen one. The restored comment tab therefore ends up visible and the intro hidden, whatever the flags were. If the user never opened the intro tab before rotating, introFragment is still null after findFragmentByTag, and hideFragments skips it.

Some comments become false and must be mended. The file header says onCreate "shows the intro tab". It now shows the requested or restored tab. The old remark about currentTab not being saved goes, replaced by one that says saved state beats the caller's request, which beats the default. The showFragment javadoc gains a sentence that a screen opened on the comment tab does not create the intro fragment until that tab is chosen. That is the fact onActivityResult now guards against.

Here are a few inputs. HomeFragment calls start(context, city, 2). Today the intent holds qu_key and serverType 2, the intro fragment is added, and the intro tab is orange. With the change the intent also holds the initial tab 0. The helper returns TAB_INTRO, and the result is the same screen. Next, a user on the comment tab rotates the device. Today currentTab becomes 0 and the intro is shown. With the change the saved value is 1, currentTab becomes TAB_COMMENT, the comment fragment found by tag is shown, the intro is hidden, and the comment tab is styled orange.

A caller using start(context, key, 2, TAB_COMMENT) gets a fresh screen where only the comment fragment exists, built with CommentFragment.newInstance(2). Tapping the intro tab then runs ServiceTypeFirstClickListener as before, which creates the intro fragment. A caller passing 5 gets the intro tab, not a blank container.

What doesn't change: the quKey and serverType extras keep their keys, the fragment tags are the same, the styling in updateTabs is untouched, and the click listeners keep working against currentTab. ByHourWorkerIntroFragment still reads hostActivity.quKey, which is set before any fragment work in onCreate.

A test should pin down several things. The three-argument start opens on the intro tab. The four-argument start with TAB_COMMENT shows only the comment fragment and styles the comment tab as selected. Recreating the activity after switching to the comment tab keeps the comment tab and does not add a second copy of either fragment. An out-of-range initial tab falls back to the intro. A result with request code 72 and RESULT_OK on a screen opened on the comment tab does not crash and places no order. The helper itself is static and package-private, so it can be checked directly: TAB_COMMENT maps to itself, and TAB_INTRO, -1 and 5 map to TAB_INTRO.

@@ -1,7 +1,8 @@
 /*
  * Hosts an introduction fragment and a comment fragment in one container, with two text tabs
  * styled as a segmented control. onCreate reads the key and service type from the intent, finds
- * any fragments kept across recreation by tag, shows the intro tab and wires the tab views.
+ * any fragments kept across recreation by tag, shows the restored tab (or, on a fresh start, the
+ * tab the caller asked for, the intro tab by default) and wires the tab views.
  * Switching tabs hides every existing fragment, then shows the chosen one, adding it on first use,
  * so each fragment keeps its state while hidden. A successful result for request 72 is passed to
  * the intro fragment to place an order.
@@ -24,16 +25,27 @@
 public class ByHourWorkerIntroductionActivityV2 extends BaseActivity {
     /**
      * serverType defaults to 0 when the extra is missing, and in this class it is only passed on
-     * to the comment fragment.
+     * to the comment fragment. The screen opens on the intro tab.
      */
     public static void start(Context context, String quKey, int serverType) {
+        start(context, quKey, serverType, TAB_INTRO);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the screen on initialTab, which should be
+     * TAB_INTRO or TAB_COMMENT. Any other value falls back to the intro tab.
+     */
+    public static void start(Context context, String quKey, int serverType, int initialTab) {
         Intent intent = new Intent(context, ByHourWorkerIntroductionActivityV2.class);
         intent.putExtra(EXTRA_QU_KEY, quKey);
         intent.putExtra("serverType", serverType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     private static final String EXTRA_QU_KEY = "qu_key";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     protected String quKey;
     int serverType;
 
@@ -48,16 +60,37 @@
         // Without this, showFragment would add a second copy on top.
         introFragment = fragmentManager.findFragmentByTag(FRAGMENT_INTRO_TAG);
         commentFragment = fragmentManager.findFragmentByTag(FRAGMENT_COMMENT_TAG);
-        // currentTab is not saved, so a recreated screen always starts on the intro tab.
-        showFragment(TAB_INTRO);
+        // A recreated screen returns to the tab that was selected when its state was saved.
+        // A fresh screen opens on the tab the caller asked for, or the intro tab by default.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INTRO);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        }
+        currentTab = sanitizeTab(initialTab);
+        showFragment(currentTab);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Only TAB_INTRO and TAB_COMMENT name a real tab, so every other value becomes TAB_INTRO.
+     */
+    static int sanitizeTab(int tab) {
+        return tab == TAB_COMMENT ? TAB_COMMENT : TAB_INTRO;
     }
 
     FragmentManager fragmentManager;
     Fragment introFragment, commentFragment;
 
-    static final int TAB_INTRO = 0;
-    static final int TAB_COMMENT = 1;
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_COMMENT = 1;
 
     private static final String FRAGMENT_INTRO_TAG = "intro_fragment";
     private static final String FRAGMENT_COMMENT_TAG = "comment_frag";
@@ -70,7 +103,7 @@
         commentTab = (TextView) findViewById(R.id.selector2);
         introTab.setText("介绍");
         commentTab.setText("评价");
-        updateTabs(TAB_INTRO);
+        updateTabs(currentTab);
         introTab.setOnClickListener(new ServiceTypeFirstClickListener(this));
         commentTab.setOnClickListener(new ServiceTypeSecondClickListener(this));
     }
@@ -99,10 +132,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cast relies on introFragment having been set in onCreate. Code 72 must match the
-        // request that launched the result. As with the subscribe button, no order is placed
-        // before the intro has loaded (a recreated screen may get the result first).
+        // introFragment is null when the screen opened on the comment tab and the intro tab was
+        // never shown, so it is checked before the cast. Code 72 must match the request that
+        // launched the result. As with the subscribe button, no order is placed before the intro
+        // has loaded (a recreated screen may get the result first).
         if (requestCode == 72 && resultCode == Activity.RESULT_OK
+                && introFragment instanceof ByHourWorkerIntroFragment
                 && ((ByHourWorkerIntroFragment) introFragment).dataLoaded) {
             ((ByHourWorkerIntroFragment) introFragment).placeOrder();
         }
@@ -110,7 +145,8 @@
 
     /**
      * Hiding both fragments first means only the chosen one is visible after commit. Fragments are
-     * created lazily and added with their tags so onCreate can find them after recreation. An
+     * created lazily and added with their tags so onCreate can find them after recreation, so a
+     * screen opened on the comment tab has no intro fragment until that tab is chosen. An
      * unknown tab number commits a transaction that only hides.
      */
     final void showFragment(int tabNumber) {
